When the message detail cannot be loaded, the screen fails badly. An empty or unparseable result leaves blank or half-filled text views, and nothing tells the user that something went wrong. A title or content with a broken percent escape crashes the screen on the main thread. The screen should show a message only when its title, send time and content can all be read. In every other case the user should get a clear notice and be able to retry the fetch or go back to the message list. The dialogs must not outlive the screen.

Today showMessage builds an AlarmRecord inside one try block. It parses the result as a JSONObject and copies "id", "title", "push_time" and "content" into the record, decoding the title and content with URLDecoder. It then applies the six-key rule for the level. Only JSONException is caught, and the catch just prints the stack trace. After the block, the three views are filled from the record whatever happened. The javadoc says this outright: when parsing fails part way, the fields set so far are shown and the rest keep whatever a fresh AlarmRecord holds.

That behaviour has three problems. First, an empty result or a result without "id" produces a screen with nothing on it, and the user cannot tell an empty message from a failed fetch. The loading dialog cannot be cancelled, so the only way out of that dead state is the back key. Second, URLDecoder.decode throws IllegalArgumentException on a malformed escape. The catch does not cover it, and showMessage is called from MessageDetailHandler with msg.obj, so the exception goes up through the handler on the UI thread and kills the activity. Third, a null result probably fails inside the JSONObject constructor with an exception that is not a JSONException either.

Here are two concrete inputs. Take a title of "%E9%8" with otherwise valid fields. Today the decode throws IllegalArgumentException and nothing catches it. With the new code, that exception is caught, the loading dialog closes, and the failure dialog appears. Now take a four-key object with "id" "7", title "%E9%80%9A%E7%9F%A5", push_time "2020-01-01 08:00" and content "a%2Bb". Today it shows "通知", the time and "a+b", and the level is "". The new code gives exactly the same result, because that path is unchanged apart from the loading dialog being closed.

What I want is a clear split. Either the three displayed fields can all be read and decoded, and they are shown, or the screen says the load failed and offers "重试" and "返回". So I split the parsing into two stages. The first stage parses the object and reads "id", "title", "push_time" and "content". It catches both JSONException and IllegalArgumentException, and either one sends the flow to the failure path and returns before any view is touched. I also test a null or blank resultDetail before parsing, so that case never reaches the constructor.

The level needs care. Under the present code, six keys without "accept_time" throws a JSONException after the displayed fields are set, so the message still appears. I keep that outcome by moving the level lookup into its own try after the required fields. A missing "accept_time" still only prints a stack trace and leaves the level at the AlarmRecord default. The message is still shown, because the level is not shown on this screen. I rewrite the comment there so it keeps describing the rule accurately, and I replace the javadoc, because "fields set before the failure are shown" is no longer true.

On the failure path the loading dialog is dismissed first, since otherwise it would sit on top forever. After that an AlertDialog appears with the same "温馨提示" title the loading dialog uses. It cannot be cancelled, which matches the loading dialog and makes the user choose. "重试" shows the loading dialog again and calls fetchMessage, which starts a new MessageitFetchTask thread exactly as onCreate does. "返回" takes the same route as the back key. I build the AlertDialog once and keep it in a field, and I only call show when it is not already showing. That way repeated failures reuse one dialog instead of stacking several.

I also considered simply filling the views with an error text instead of a dialog. That would put an error string in the title view, and it still gives no way to retry short of leaving and reopening the message. A retry is cheap here, because fetchMessage already exists and starts the task on its own thread. The dialog is the smaller and clearer choice.

The back-to-list navigation now has two callers, onKeyDown and the "返回" button. I move the intent and finish call into one private method and have onKeyDown call it, still setting flag to true. The back key therefore behaves exactly as before, and the comment above it remains correct.

On the success path I now also dismiss the loading dialog, guarded by isShowing. MessageDetailHandler probably dismisses it already before or after calling showMessage. If so, the isShowing check makes a second dismissal a no-op. If not, this closes a dialog that would otherwise never go away. The helper also checks for null, since loadingDialog is a package-visible field set in onCreate.

There are timing edge cases. A result can arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity risks a leaked window, so the failure path closes the loading dialog and returns early when isFinishing is true. For the same reason I add onDestroy, which dismisses whichever dialogs are still showing before calling super. The retry button reuses loadingDialog, which was created in onCreate, so it is always available by the time a result can arrive. The anonymous listeners touch loadingDialog and call fetchMessage and the new private methods of the enclosing activity, which inner classes in this file's Java style can do directly.

Nothing a caller relies on changes shape. showMessage keeps its public signature and still takes the string the handler passes, and fetchMessage and bindViews are untouched. The only imports needed are AlertDialog and DialogInterface, both from the platform packages the file already draws on. The dialog texts sit inline like the existing Chinese strings in onCreate, so I do not introduce any resource ids that may not exist.

A test should pin down several things. A null result, an empty string and a non-object string each show the failure dialog and leave the views untouched. A malformed escape in "title" or "content" no longer throws out of showMessage. A valid four-key object shows decoded title, push_time and content with the loading dialog closed. A six-key object without "accept_time" still shows the message. Pressing "重试" shows the loading dialog again and starts another fetch. Pressing "返回" opens MessageActivity and finishes the screen, just as the back key does.

@@ -8,7 +8,9 @@
 package com.nornelia.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,7 @@
 	private TextView titleText;
 	private TextView sendTimeText;
 	private TextView contentText;
+	private AlertDialog failedDialog;
 	Handler handler = new MessageDetailHandler(this);
 
 	public void bindViews() {
@@ -41,19 +44,36 @@
 	}
 
 	/**
-	 * If parsing fails part way, fields set before the failure are shown. The rest keep whatever a
-	 * new AlarmRecord holds.
+	 * The message is shown only when id, title, push_time and content can all be read and decoded.
+	 * An empty or unparseable result closes the loading dialog and offers a retry or a way back to
+	 * the message list; the three views then keep what they held before.
 	 */
 	public void showMessage(String resultDetail) {
+		if (resultDetail == null || resultDetail.trim().length() == 0) {
+			showLoadFailed();
+			return;
+		}
 		AlarmRecord record = new AlarmRecord();
+		JSONObject infoObj;
 		try {
-			JSONObject infoObj = new JSONObject(resultDetail);
+			infoObj = new JSONObject(resultDetail);
 			record.setCode(infoObj.getString("id"));
 			record.setContent(URLDecoder.decode(infoObj.getString("title")));
 			record.setType(infoObj.getString("push_time"));
 			record.setRemark(URLDecoder.decode(infoObj.getString("content")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadFailed();
+			return;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			showLoadFailed();
+			return;
+		}
+		try {
 			// This uses the same six-key rule as the message list: with a different key count the
-			// level is "", and with six keys but no "accept_time" a JSONException is thrown.
+			// level is "", and with six keys but no "accept_time" a JSONException is thrown. The
+			// level is not shown here, so that case still displays the message.
 			if (infoObj.length() != 6) {
 				record.setLevel("");
 			} else {
@@ -62,6 +82,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		dismissLoading();
 		// The views must already be bound, because these calls use the fields that bindViews sets.
 		this.titleText.setText(record.getContent());
 		this.sendTimeText.setText(record.getType());
@@ -71,6 +92,49 @@
 	public void fetchMessage() {
 		MessageitFetchTask fetchTask = new MessageitFetchTask(this);
 		new Thread(fetchTask).start();
+	}
+
+	private void dismissLoading() {
+		if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+			this.loadingDialog.dismiss();
+		}
+	}
+
+	private void showLoadFailed() {
+		dismissLoading();
+		if (isFinishing()) {
+			return;
+		}
+		if (this.failedDialog == null) {
+			this.failedDialog = new AlertDialog.Builder(this)
+					.setTitle("温馨提示")
+					.setMessage("消息内容获取失败，请重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadingDialog.show();
+							fetchMessage();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							backToMessageList();
+						}
+					})
+					.create();
+		}
+		if (!this.failedDialog.isShowing()) {
+			this.failedDialog.show();
+		}
+	}
+
+	private void backToMessageList() {
+		Intent intent1 = new Intent();
+		intent1.setClass(MessageitActivity.this, MessageActivity.class);
+		startActivity(intent1);
+		finish();
 	}
 
 	@Override
@@ -94,15 +158,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		if (this.failedDialog != null && this.failedDialog.isShowing()) {
+			this.failedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		// Back opens MessageActivity afresh. Its onCreate shows the loading dialog and fetches the
 		// list again.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			Intent intent1 = new Intent();
-			intent1.setClass(MessageitActivity.this, MessageActivity.class);
-			startActivity(intent1);
-			finish();
+			backToMessageList();
 			flag = true;
 		}
 		return flag;
